The medicine form gives a screen no way to know whether it holds unsaved input. Cancelling an add or an edit replaces everything typed without a word, and a screen that wants to ask first would have to keep its own copy of the form to compare against.

The view model should let a screen observe whether saving now would store something different from what the form was opened with. Retyping the same value must not count, nor must merely entering edit mode. Once the medicine is saved, reset, reloaded or deleted, nothing counts as unsaved. Saving, cancelling and deleting otherwise work as they do today.

The form lives in a single `MutableStateFlow<MedicineState>`. Field events copy a new value into it, and `CancelAdding` and `CancelEditing` assign a fresh state over it. The state carries `adding` and `editing`, but those only say which mode the form is in. Someone who opens editing and touches nothing looks exactly like someone who has rewritten the comment. The top bar sends `CancelAdding`, `CancelEditing` and `Delete` straight to `onEvent`, and there is nothing on the view model it could consult first.

What is missing is a baseline. After the first field event the values a stored medicine's form started with are gone from the view model, and only the DAO can produce them again. I keep the form as it was opened in a private `opened`, and publish the answer as a `StateFlow<Boolean>` called `hasChanges`, next to `state`. A separate flow fits better than another field on `MedicineState`: that class belongs to other code, and this flag describes the relation between two forms rather than the content of one.

The obvious comparison is `_state.value != opened`, but it gives wrong answers. `SetEditing` alone flips `editing`, so the form would count as changed before anything is typed. Stock is also held as text, so "20" and "20.0" differ as strings although both are stored as 20.0. The real question is what a save would write, and `edited()` already answers it: it copies the editable fields onto a row and parses the stock.

So I let `edited()` take the form as a parameter, defaulting to the current one. The calls in `Add` and `Update` keep their meaning. The check applies it twice to the same `Medicine(id = ...)`, once with the current form and once with `opened`, and compares the results. Using one base row means the fields that `edited()` does not touch come from the same place on both sides. This relies on `Medicine` comparing by value, which is probably so, since it has a named-argument `copy` as data classes do; it is worth confirming.

Take a stored medicine with 20.0 in stock, which the form shows as "20.0". Today, `SetAmount("25")` only puts "25" into `prodAmount`, and nothing else observable happens. With the new code the two rows hold 25.0 and 20.0, so `hasChanges` becomes true. If the user then types "20", both rows hold 20.0 and it returns to false, even though the text is not what it was at the start.

Unreadable stock follows the same rule. With 20.0 stored, "abc" parses to 0.0 on save, so it counts as a change, and that is a case where a warning is useful. With 0.0 stored, "abc" would save 0.0 again, so it does not count. That may look odd at first, but it is consistent: the flag promises only to say whether a save would store something different.

Every place that replaces the whole form has to move the baseline too, otherwise the flag would still be true after a successful save. I route these through one private function, `show`, which sets `opened`, the state and the flag together. `Add`, `Update`, `CancelAdding` and `CancelEditing` all use it with the same states they assign now. The field events go through a matching `edit`, which updates the state and then recomputes the flag. `SetEditing` stays a plain state update, because it changes nothing that gets saved.

I considered deriving the flag with `combine` over the state and a baseline flow. That needs a collecting coroutine, and while a save replaces the two flows one after the other, a collector could see a moment where they disagree. Setting the value directly inside `onEvent` means it is already correct when the call returns, which is also easier to check in a test.

`Delete` needs some care. If the medicine is deleted in the middle of an edit, the typed values no longer matter, and a screen that reacts to `ActivityEvents.Start` by closing should not find the flag still set. So the current form becomes the baseline before the emit is launched. The order matters, because `viewModelScope` may run the launched block at once, and clearing the flag afterwards could be too late. The state itself keeps its value here, as it does today.

The constructor stays as it is, so `MedicineScreen` goes on building the view model with the same five arguments. Tests should pin down that the flag starts false, stays false after `SetEditing`, turns true on a differing comment and false again when the old comment is retyped. They should also cover "20" against "20.0", and that the flag is false after each of add, update, both cancels and delete. Asking the user before discarding is left to the screens, which can now observe what they need.

@@ -2,7 +2,8 @@
  * Holds one medicine's form in a StateFlow and writes it through MedicineDAO. Add and Update copy
  * the form's fields onto a Medicine row, store it and reload the state from the stored row, which
  * also clears the adding and editing flags. Delete removes each intake of the medicine together
- * with its alarms, then removes the medicine, and emits ActivityEvents.Start.
+ * with its alarms, then removes the medicine, and emits ActivityEvents.Start. hasChanges tells
+ * whether the form holds input that a save would store and a cancel would drop.
  */
 package ru.cyvolor.homemedkit.viewModels
 
@@ -39,6 +40,16 @@
     private val _state = MutableStateFlow(dao.getByPK(id)?.let(::stateOf) ?: MedicineState(newCis = cis, adding = true))
     val state: StateFlow<MedicineState> = _state.asStateFlow()
 
+    /** The form as last opened, saved or reset, which hasChanges compares with. */
+    private var opened = _state.value
+
+    /**
+     * Whether saving the form would store other values than it was opened with. Text of the same
+     * value is no change, e.g. stock "20" in place of "20.0".
+     */
+    private val _hasChanges = MutableStateFlow(false)
+    val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
+
     /** Emitted once the medicine is deleted. */
     private val _events = MutableSharedFlow<ActivityEvents>()
     val events: SharedFlow<ActivityEvents> = _events.asSharedFlow()
@@ -49,17 +60,17 @@
                 // The stored row is read back so that the state gets the new id and the form
                 // returns to viewing.
                 val id = dao.add(Medicine(cis = _state.value.newCis).edited())
-                _state.value = stateOf(dao.getByPK(id)!!)
+                show(stateOf(dao.getByPK(id)!!))
             }
             MedicineEvent.Update -> {
                 // Fields the form does not edit, such as cis, trade, groupID and thumbnail, keep
                 // their stored values because the form is copied onto the stored row.
                 dao.update(dao.getByPK(_state.value.id)!!.edited())
-                _state.value = stateOf(dao.getByPK(_state.value.id)!!)
+                show(stateOf(dao.getByPK(_state.value.id)!!))
             }
             // Resets the form to empty, keeping the code the view model was opened with.
-            MedicineEvent.CancelAdding -> _state.value = MedicineState(newCis = cis, adding = true)
-            MedicineEvent.CancelEditing -> _state.value = stateOf(dao.getByPK(_state.value.id)!!)
+            MedicineEvent.CancelAdding -> show(MedicineState(newCis = cis, adding = true))
+            MedicineEvent.CancelEditing -> show(stateOf(dao.getByPK(_state.value.id)!!))
             MedicineEvent.SetEditing -> _state.update { it.copy(editing = true) }
             MedicineEvent.Delete -> {
                 // Each matching intake's alarms are removed before its row is.
@@ -68,21 +79,23 @@
                     intakeDAO.remove(intake)
                 }
                 dao.delete(Medicine(id = _state.value.id))
+                // Nothing is left to save, and hasChanges has to say so before the event goes out.
+                show(_state.value)
                 // emit suspends, so it runs in viewModelScope.
                 viewModelScope.launch { _events.emit(ActivityEvents.Start) }
             }
-            is MedicineEvent.SetProductName -> _state.update { it.copy(productName = event.productName) }
-            is MedicineEvent.SetAmount -> _state.update { it.copy(prodAmount = event.amount) }
-            is MedicineEvent.SetDoseType -> _state.update { it.copy(doseType = event.doseType) }
-            is MedicineEvent.SetExpDate -> _state.update {
+            is MedicineEvent.SetProductName -> edit { it.copy(productName = event.productName) }
+            is MedicineEvent.SetAmount -> edit { it.copy(prodAmount = event.amount) }
+            is MedicineEvent.SetDoseType -> edit { it.copy(doseType = event.doseType) }
+            is MedicineEvent.SetExpDate -> edit {
                 // The picked month's last day, e.g. month 2 gives the 29th in a leap year and the
                 // 28th otherwise. DateHelper.lastDay turns it into that day's last millisecond at
                 // the current offset.
                 val lastDay = YearMonth.of(event.year, event.month).atEndOfMonth()
                 it.copy(expDate = DateHelper.lastDay(lastDay.format(DateHelper.FORMAT_S)))
             }
-            is MedicineEvent.SetGeneral -> _state.update { it.copy(general = event.general) }
-            is MedicineEvent.SetComment -> _state.update { it.copy(comment = event.comment) }
+            is MedicineEvent.SetGeneral -> edit { it.copy(general = event.general) }
+            is MedicineEvent.SetComment -> edit { it.copy(comment = event.comment) }
         }
     }
 
@@ -90,15 +103,27 @@
      * Copies the form's editable fields onto this row. Stock text that does not parse becomes 0.0,
      * e.g. "abc" gives 0.0 and "12.5" gives 12.5.
      */
-    private fun Medicine.edited() = _state.value.let { state ->
-        copy(
-            productName = state.productName,
-            prodAmount = state.prodAmount.toDoubleOrNull() ?: 0.0,
-            doseType = state.doseType,
-            expDate = state.expDate,
-            general = state.general,
-            comment = state.comment
-        )
+    private fun Medicine.edited(form: MedicineState = _state.value) = copy(
+        productName = form.productName,
+        prodAmount = form.prodAmount.toDoubleOrNull() ?: 0.0,
+        doseType = form.doseType,
+        expDate = form.expDate,
+        general = form.general,
+        comment = form.comment
+    )
+
+    /** Replaces the whole form; what it holds now counts as unchanged. */
+    private fun show(form: MedicineState) {
+        opened = form
+        _state.value = form
+        _hasChanges.value = false
+    }
+
+    /** Changes a field of the form and compares the rows that it and the opened form would give. */
+    private fun edit(change: (MedicineState) -> MedicineState) {
+        _state.update(change)
+        val row = Medicine(id = _state.value.id)
+        _hasChanges.value = row.edited() != row.edited(opened)
     }
 
     /**
